OptionView says the same things more than once. The idle and selected icons each spell out the same two bottom squares, the label and the badge each repeat the same text styling, and the tap handler sets the icon, background and text colour separately from applyState. A tweak to a size, a corner or a painted view has to be made twice, and forgetting one copy makes the two states drift apart without any error. Each of these should be stated once. Rows must look and behave exactly as they do now, including what the listener receives.

The most obvious repetition is in the icons. buildIconDrawable and buildSelectedIcon both start with an outer rectangle of 24 dp with a 3 dp corner radius, filled with background, and then add a middle rectangle with a 3 dp radius, filled with box and followed by setInset of 4 dp. The two methods only diverge after that point: the idle icon gets a plain inner rectangle in edge, while the selected one goes on to load a check drawable.

The cost of this copy is practical. The two icons replace each other in the same ImageView on each tap, so their shared squares have to line up. If someone changes the 3 dp radius in one method and misses the other, the square visibly changes shape when the row is tapped. The compiler has nothing to say about that, because both versions are valid on their own.

I therefore want one private method, buildBoxLayers, that takes background and box and returns the LayerDrawableBuilder with both squares already on it and the 4 dp inset applied. Returning the builder rather than a finished LayerDrawable matters, because each icon still has to put its own third layer on top before build is called. Each caller then contains only what is particular to its icon.

The alternative is a single icon method with a flag, or with an optional top drawable. I decide against it. The inner layer of the idle icon is a filled rectangle, whereas the selected icon's check may fail to load, in which case the comment there says the icon keeps only its two square layers. A merged method would need a branch for that, and two short methods over a shared base are easier to read than one method with modes.

Underneath the icons there is a smaller repetition. Every rectangle is made by calling DrawableBuilder().setRectangle(), storing the result in a local and then assigning attributes.solidColor. That happens in buildBackground, for all three layers of the idle icon and for both squares of the selected one. A small filledRectangle(color) method covers all of these, and it lets the callers chain setSize and setCornerRadius directly instead of naming a local first.

buildBackground gains from this too. It currently keeps strokeWidth in a local and the attributes in another local called state, only to assign two properties. With filledRectangle the fill and the corner radius fit in one expression, and the stroke is set through rounded.attributes. I still set the stroke on the object that setCornerRadius returns, as today, so nothing depends on whether that call returns the same builder or another one.

The text styling is the second pair. label and badge each get setTextSize in COMPLEX_UNIT_PX with design.buttonStyle.fontScaler.px(), and then a typeface from design.buttonStyle.applyTypeface, which is given the view's own current typeface. That last detail has to survive: the helper must pass view.typeface for the view it is styling, not one typeface shared by both, because the two views may start from different ones. applyButtonStyle(view) does that, and it reads only design and its argument, so it is safe to call during construction.

The third pair is the painting. applyState sets the icon, the container background and the label colour for the idle look, and the selected branch of onClick sets the same three properties from the selected values. A fourth painted property would have to be added in both places, and forgetting the idle one would leave a deselected row with leftovers of the selected look. A private paint method with three parameters makes each look a complete set of values, so neither side can omit one.

It is tempting to go further and let applyState choose the look from selected. I leave that alone. applyState is public and always paints the idle look, even when selected is true, and other code may rely on it to reset a row. Changing that would be a behaviour change inside a cleanup. So applyState keeps its name and its meaning and simply hands the idle values to paint.

With paint in place, onClick can flip the flag in one statement and then branch on the new value. Take a row with selected equal to false. At present the else branch sets selected to true and applies selectedBackground, selectedIcon and accentColor. In the new form the negation gives true, and the first branch passes those same three values to paint. On the next tap, selected is true: today it becomes false and applyState runs, and the new form also arrives at false and calls applyState. In all four cases host.listener.onResult(host) follows once.

One order does change. The selected branch currently sets the background before the icon, while applyState sets the icon first, and paint uses the applyState order for both. All three setters run back to back inside the same click handler, before the listener is called, so neither the user nor the listener can observe a half-painted row. The flag is still updated before painting, and the listener still sees the final state.

For the icons a concrete input helps. Suppose box is opaque blue, 0xFF0000FF, and background is the same blue with alpha 77. Today buildSelectedIcon makes a 24 dp square in the faint blue with a 3 dp radius, then an opaque blue one with a 3 dp radius and a 4 dp inset. buildBoxLayers gives the same two layers in the same order with the same inset. I keep the local name withMiddle for the result, so the check mark code below it needs no adjustment. In the idle icon, the inner rectangle in edge still has no corner radius and is still followed by setInset of 6 dp.

Nothing outside the class has to move. OptionList constructs the view with a root, an option, a style and a listener, and ResultCallback receives the OptionView itself, and neither of those contracts is touched. The helpers are all private, and the companion object can call a private method of its enclosing class, so paint does not need wider visibility. The comment on buildIconDrawable does have to change, since that method no longer stacks all three layers itself, and the description of the two squares belongs with buildBoxLayers.

A test is best aimed at the toggle. After one click, selected should be true, container.background should be the selectedBackground instance, and the listener should have been called once. After a second click, selected should be false, the background should be idleBackground, and the count should be two. It is also worth setting selected to true by hand, calling applyState and checking that the idle look appears while the flag stays true, because that is the behaviour a later cleanup is most likely to break. For the icons, comparing the rendered idle and selected drawables before and after is probably the most direct check.

@@ -74,16 +74,8 @@
         accentBackground = buildBackground(design.hintColor.argb(), design.errorColor.argb())
 
         label.text = option.value
-        label.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.buttonStyle.fontScaler.px()
-        )
-        label.typeface = design.buttonStyle.applyTypeface(label.typeface)
-        badge.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            design.buttonStyle.fontScaler.px()
-        )
-        badge.typeface = design.buttonStyle.applyTypeface(badge.typeface)
+        applyButtonStyle(label)
+        applyButtonStyle(badge)
 
         applyState()
         // The click handler is installed last, after every view and drawable is ready.
@@ -95,9 +87,21 @@
      * only inside onClick.
      */
     fun applyState() {
-        icon.setImageDrawable(idleIcon)
-        container.background = idleBackground
-        label.setTextColor(design.errorColor.argb())
+        paint(idleIcon, idleBackground, design.errorColor.argb())
+    }
+
+    private fun paint(image: Drawable, background: Drawable, textColor: Int) {
+        icon.setImageDrawable(image)
+        container.background = background
+        label.setTextColor(textColor)
+    }
+
+    /**
+     * Gives view the text size and typeface of design.buttonStyle.
+     */
+    private fun applyButtonStyle(view: TextView) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.buttonStyle.fontScaler.px())
+        view.typeface = design.buttonStyle.applyTypeface(view.typeface)
     }
 
     /**
@@ -105,44 +109,46 @@
      * corner radius is design.logo converted to pixels.
      */
     private fun buildBackground(topColor: Int, outlineColor: Int): Drawable {
-        val builder = DrawableBuilder().setRectangle()
-        builder.attributes.solidColor = topColor
-        val rounded = builder.setCornerRadius(design.logo.px().toInt())
-        val strokeWidth = 2.dpToPxInt()
-        val state = rounded.attributes
-        state.strokeWidth = strokeWidth
-        state.strokeColor = outlineColor
+        val rounded = filledRectangle(topColor).setCornerRadius(design.logo.px().toInt())
+        rounded.attributes.strokeWidth = 2.dpToPxInt()
+        rounded.attributes.strokeColor = outlineColor
         return rounded.build()
     }
 
     /**
-     * Stacks three rounded rectangles: a 24 dp outer square in background, a middle layer in box
-     * followed by setInset of 4 dp, and an inner layer in edge followed by setInset of 6 dp.
+     * Puts an inner layer in edge, followed by setInset of 6 dp, on top of the two squares from
+     * buildBoxLayers.
      */
     private fun buildIconDrawable(
         background: Int,
         box: Int,
         edge: Int
     ): LayerDrawable {
-        val layers = LayerDrawableBuilder()
-        val outer = DrawableBuilder().setRectangle()
-        outer.attributes.solidColor = background
-        val withOuter = layers.addLayer(
-            outer.setSize(24.dpToPxInt())
-                .setCornerRadius(3.dpToPxInt())
-                .build()
-        )
-        val middle = DrawableBuilder().setRectangle()
-        middle.attributes.solidColor = box
-        val withMiddle = withOuter.addLayer(
-            middle.setCornerRadius(3.dpToPxInt())
-                .build()
-        ).setInset(4.dpToPxInt())
-        val inner = DrawableBuilder().setRectangle()
-        inner.attributes.solidColor = edge
-        return withMiddle.addLayer(inner.build())
+        return buildBoxLayers(background, box)
+            .addLayer(filledRectangle(edge).build())
             .setInset(6.dpToPxInt())
             .build()
+    }
+
+    /**
+     * Stacks the two rounded squares that both icons share: a 24 dp outer square in background
+     * and a middle layer in box followed by setInset of 4 dp.
+     */
+    private fun buildBoxLayers(background: Int, box: Int): LayerDrawableBuilder {
+        val outer = filledRectangle(background)
+            .setSize(24.dpToPxInt())
+            .setCornerRadius(3.dpToPxInt())
+        val middle = filledRectangle(box).setCornerRadius(3.dpToPxInt())
+        return LayerDrawableBuilder()
+            .addLayer(outer.build())
+            .addLayer(middle.build())
+            .setInset(4.dpToPxInt())
+    }
+
+    private fun filledRectangle(color: Int): DrawableBuilder {
+        val builder = DrawableBuilder().setRectangle()
+        builder.attributes.solidColor = color
+        return builder
     }
 
     private fun buildSelectedIcon(
@@ -150,20 +156,7 @@
         box: Int,
         edge: Int
     ): LayerDrawable {
-        val layers = LayerDrawableBuilder()
-        val outer = DrawableBuilder().setRectangle()
-        outer.attributes.solidColor = background
-        val withOuter = layers.addLayer(
-            outer.setSize(24.dpToPxInt())
-                .setCornerRadius(3.dpToPxInt())
-                .build()
-        )
-        val middle = DrawableBuilder().setRectangle()
-        middle.attributes.solidColor = box
-        val withMiddle = withOuter.addLayer(
-            middle.setCornerRadius(3.dpToPxInt())
-                .build()
-        ).setInset(4.dpToPxInt())
+        val withMiddle = buildBoxLayers(background, box)
         // The check drawable is mutated before tinting, so the tint does not change drawable state
         // shared with other users of this resource. If the resource cannot be loaded, the icon
         // keeps only its two square layers.
@@ -185,14 +178,11 @@
          * after either change.
          */
         private fun onClick(host: OptionView, v: View) {
+            host.selected = !host.selected
             if (host.selected) {
-                host.selected = false
+                host.paint(host.selectedIcon, host.selectedBackground, host.design.accentColor.argb())
+            } else {
                 host.applyState()
-            } else {
-                host.selected = true
-                host.container.background = host.selectedBackground
-                host.icon.setImageDrawable(host.selectedIcon)
-                host.label.setTextColor(host.design.accentColor.argb())
             }
             host.listener.onResult(host)
         }
